The credit screen depends on the coin sound loading before anything moves. If SoundPool's load callback is slow, the user stares at an empty screen. If it never arrives, the screen never closes. The half-second pause between the drop and the exit also freezes the main thread, so touches and back presses stall.

The credit should always play, silently if the sound is not ready within about a second or fails to load. The pause should not block the main thread. Nothing should keep running once the screen is destroyed.

Today the whole sequence hangs off one callback. onCreate builds the two TranslateAnimations, loads R.raw.coin_land into the SoundPool, and registers an OnLoadCompleteListener whose only job is textView.startAnimation(animation). Nothing else starts the drop. The text is set visible right away, but it does not move until SoundPool reports back. After the drop it sits mid-screen, falls off the bottom, and finish() runs at the end of nextAnimation.

That creates two separate problems. The first is the dependency on the load callback. If loading is slow, the credit is late by exactly that delay. If the callback never comes, the drop never starts, nextAnimation never starts, and finish() is never reached, so this full-screen activity stays up until the user backs out. The load is also started before the listener is registered. SoundPool almost certainly delivers the callback asynchronously, so that ordering is probably harmless, but it is one more reason not to trust the callback as the sole trigger. The status argument is ignored as well: a failed load still starts the animation and then calls pool.play on a sample that is not ready. That fails quietly, but it is clearly not intended.

The second problem is the pause. onAnimationEnd runs on the main thread and calls Thread.sleep(500) before starting nextAnimation. For those 500 ms the looper is parked. No input is dispatched and no frame is drawn. The text only appears to hold still because nothing can redraw. The comment above the sleep describes the visual intent, but the method is wrong for the UI thread.

I want to keep the visible behaviour when everything goes well. The drop starts when the sound is ready, the coin plays at the stream's volume ratio, the text rests for 500 ms, falls, and the activity finishes. Only the failure paths and the pause mechanism should change.

For the pause, the natural tool is a Handler on the main looper. onAnimationEnd posts a Runnable that starts nextAnimation after PAUSE_DURATION, which is 500 ms, the same value as the sleep today. fillAfter is already true on the drop, so the text stays at its mid-screen offset while the delayed Runnable waits, just as it does now. The try/catch for InterruptedException disappears with the sleep. I could instead set a start offset on nextAnimation and start it at once. But then fillAfter on the first animation would be replaced by the second animation's pre-start state, and the text might jump during the offset. Posting a delay keeps the existing animations untouched, so I prefer it.

For the load dependency, I add a fallback. At the end of onCreate, once all listeners are wired, a Runnable is posted with SOUND_LOAD_TIMEOUT of 1000 ms that starts the drop. The load callback and that Runnable now both go through one private method, startDropAnimation. It sets the flag and starts the animation only if the dropStarted flag is still false and the activity is not finishing. Whichever path runs first wins, and the later one does nothing. Because of that guard I do not need to cancel the timeout when the sound loads early, and the Runnable can stay a local anonymous class next to the locals it captures. Cancelling it would mean declaring it before the load listener or promoting textView and animation to fields, which costs more than it saves.

Whether to play the sound is a separate flag, soundLoaded. It is set in onLoadComplete only when status is 0, after checking that sampleId is the id returned by pool.load. The start listener of the drop plays the coin only when soundLoaded is true. The volume, priority, loop and rate arguments stay as they are. If the timeout wins and the sound finishes loading later, soundLoaded becomes true after onAnimationStart has already run. The credit simply stays silent, which is the right outcome: a coin sound arriving a second late, mid-fall, would be worse than none.

Two examples with the new constants. If the sample loads after 200 ms with status 0, the drop starts at about 200 ms with the coin, as today. It ends 500 ms later, the posted Runnable starts the exit 500 ms after that, and finish() follows another 500 ms on. Under the present code the only difference is that the middle 500 ms blocks the main thread. If the callback never arrives, the present code shows a motionless "+credit" forever. The new code starts the drop silently at 1000 ms, pauses, falls, and finishes at about 2500 ms. A failed load, one whose status is not 0, still starts the drop immediately, as now, but no longer calls play.

The isFinishing check in startDropAnimation covers the user leaving during the wait. Pressing back finishes the activity, and a late callback or timeout must not then start an animation on a dying window. onDestroy also calls handler.removeCallbacksAndMessages(null) before releasing the pool, so a pending pause Runnable or timeout is dropped rather than run against a destroyed view. The early return for missing extras posts nothing, so that call is a no-op there. The pool stays null on that path, and the existing null check around release still applies.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, which is where the animation listeners and the delayed Runnables must run. That needs an import of android.os.Handler. The two delays become named constants so the pause and the timeout read clearly where they are used. The two 500 ms animation durations stay literal because they are not part of this change.

Comments have to follow the code. The header currently says the first animation starts only once SoundPool reports the sound loaded, and that its end listener chains the second animation. Both statements become incomplete, so the header gets the timeout, the silent fallback, the non-blocking pause and the cleanup in onDestroy. The comment above the old sleep is rewritten to describe the posted delay. The comment above play now also says when the sound is skipped.

Callers are unaffected. The receiver still builds the intent with makeCreditIntent and the same ARG_CREDIT extra. The test still opens and launches the activity with the same intent, and no public name changes.

On testing, the activity test probably drives the main looper. Under a test runtime the SoundPool callback may well never fire, which today would leave the activity unfinished. A good case launches with a credit string, advances the clock past 1000 ms, and checks that the drop animation is running on the credit text. Advancing past the drop, the 500 ms pause and the exit should then show the activity finishing. A second case should pin that the drop starts only once when both the load callback and the timeout fire. A third should check that destroying the activity during the pause neither starts the exit animation nor throws.

@@ -1,9 +1,12 @@
 /*
  * Plays a short full-screen credit effect: the text "+credit" drops from above its place to
  * mid-screen while a coin sound plays, pauses, then falls off the bottom and the activity
- * finishes. The first animation starts only once SoundPool reports the sound loaded. Its start
- * listener plays the sound at the system stream's current volume ratio, and its end listener
- * chains the second animation, whose end closes the screen. The pool is released in onDestroy.
+ * finishes. The first animation starts once SoundPool reports the sound loaded, or silently if
+ * loading fails or takes longer than a second, and never twice. Its start listener plays the
+ * sound, if it loaded, at the system stream's current volume ratio, and its end listener posts
+ * the second animation after a pause that does not block the main thread; the second
+ * animation's end closes the screen. Pending callbacks are dropped and the pool is released in
+ * onDestroy.
  */
 package com.velvorix.service.activities.common;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,16 @@
 
 	SoundPool pool;
 	int streamVolume;
+	/** How long to wait for the coin sound before showing the credit silently, in ms. */
+	private static final long SOUND_LOAD_TIMEOUT = 1000;
+	/** How long the text rests at mid-screen between the two animations, in ms. */
+	private static final long PAUSE_DURATION = 500;
+
+	final Handler handler = new Handler();
+	/** Set only when the coin sound loaded successfully, so playing it is allowed. */
+	boolean soundLoaded;
+	/** Set once the drop animation is started, so it never runs twice. */
+	boolean dropStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +94,35 @@
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				textView.startAnimation(animation);
+				if (sampleId != soundId) {
+					return;
+				}
+				// Status 0 means the sample is ready; any other status shows the credit without
+				// the coin sound.
+				soundLoaded = status == 0;
+				startDropAnimation(textView, animation);
 			}
 		});
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Loop 0 plays the sound once, at normal rate 1.
-				pool.play(soundId, volume, volume, 0, 0, 1);
+				// Skipped when the sound failed to load or the load timeout started the drop
+				// first. Loop 0 plays the sound once, at normal rate 1.
+				if (soundLoaded) {
+					pool.play(soundId, volume, volume, 0, 0, 1);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				try {
-					// Holds the text at its middle position for 500 ms before the exit animation
-					// starts.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				textView.startAnimation(nextAnimation);
+				// Holds the text at its middle position for PAUSE_DURATION ms before the exit
+				// animation starts, without blocking the main thread meanwhile.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						textView.startAnimation(nextAnimation);
+					}
+				}, PAUSE_DURATION);
 			}
 
 			@Override
@@ -125,14 +148,37 @@
 			}
 		});
 
+		// If the sound has not loaded after SOUND_LOAD_TIMEOUT ms, the credit is shown silently;
+		// once the drop has started, this fallback does nothing.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDropAnimation(textView, animation);
+			}
+		}, SOUND_LOAD_TIMEOUT);
+
 	}
 
 
 
 
+	/**
+	 * Starts the drop animation at most once, whichever of the load callback and the timeout
+	 * comes first, and not at all once the activity is finishing.
+	 */
+	private void startDropAnimation(TextView textView, Animation animation) {
+		if (dropStarted || isFinishing()) {
+			return;
+		}
+		dropStarted = true;
+		textView.startAnimation(animation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending pause or load timeout so nothing animates a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		// Nulled after release so a later call skips it.
 		if (pool != null) {
 			pool.release();
